The empty, not-found and failure screens show only a title, subtitle and image. A screen that wants a control there, such as a retry button, has to rebuild the whole layout. Callers should be able to place their own content directly under the placeholder, and existing calls should look the same.

Each of the three public `FormSearchableEmptyScreen` overloads takes only `topPadding` and `bottomPadding`, then forwards its state's `title`, `subtitle` and `image` to a private layout. That layout emits a top spacer, `EmptyPlaceholder` and a bottom spacer inside a centred `Column`. Nothing can be inserted between the placeholder and the bottom spacer. Because the shared layout is private, a caller in another file who wants a button on a failure must write the padding, spacers and placeholder again.

I give all three overloads a trailing composable parameter called `action` that defaults to an empty lambda, and pass it to the private layout, which calls it right after `EmptyPlaceholder`. A fixed retry button with a click callback would be narrower: it would settle the label and style here, while a not-found screen may well want something else, such as a way to reset filters. The type is `@Composable ColumnScope.() -> Unit`, because the content sits in the `Column` and can then use `Modifier.align` to centre itself horizontally. The private layout gets no default, so an overload cannot silently drop the caller's content.

Take a `FailureState` with `FormSearchableEmptyScreen(56.dp, 24.dp)`. Today the column holds a 56.dp spacer, the placeholder and a 24.dp spacer. The same call still produces exactly that, since the default lambda emits nothing. With a 48.dp button in the trailing lambda, the button sits between the placeholder and the 24.dp spacer. The group is then 48.dp taller, so while it fits, centring moves its top up by 24.dp.

Existing two-argument calls keep compiling, and the six-argument inner call can only match the private function, so the overloads do not recurse. I still have to check that `EmptyPlaceholder` wraps its height; if it fills the column, no room is left for the extra content. A UI test should pin down that the content appears below the placeholder for each of the three states, and that omitting it leaves the layout unchanged.

@@ -440,26 +440,27 @@
 
 /**
  * The three receiver overloads let each state's slot default pass that state's title, subtitle and
- * image to the shared private layout. The overload is chosen by the receiver type.
- */
-@Composable
-fun EmptyState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp) {
-    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image)
-}
-
-@Composable
-fun NotFoundState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp) {
-    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image)
-}
-
-@Composable
-fun FailureState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp) {
-    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image)
-}
-
-/**
- * The spacers are added on top of the system-bar padding, and the placeholder is centred in
- * whatever height remains.
+ * image to the shared private layout. The overload is chosen by the receiver type. The optional
+ * action is shown directly below the placeholder, for example a retry button.
+ */
+@Composable
+fun EmptyState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp, action: @Composable ColumnScope.() -> Unit = {}) {
+    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image, action)
+}
+
+@Composable
+fun NotFoundState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp, action: @Composable ColumnScope.() -> Unit = {}) {
+    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image, action)
+}
+
+@Composable
+fun FailureState.FormSearchableEmptyScreen(topPadding: Dp, bottomPadding: Dp, action: @Composable ColumnScope.() -> Unit = {}) {
+    FormSearchableEmptyScreen(topPadding, bottomPadding, title, subtitle, image, action)
+}
+
+/**
+ * The spacers are added on top of the system-bar padding, and the placeholder, with action right
+ * below it, is centred in whatever height remains.
  */
 @Composable
 private fun FormSearchableEmptyScreen(
@@ -467,7 +468,8 @@
     bottomPadding: Dp,
     title: String?,
     subtitle: String?,
-    image: Int?
+    image: Int?,
+    action: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -477,6 +479,7 @@
     ) {
         VerticalSpacer(topPadding)
         EmptyPlaceholder(title = title, subtitle = subtitle, image = image)
+        action()
         VerticalSpacer(bottomPadding)
     }
 }
